Today the third-party event exporting and importing switches can only be set in code through ApptimizeOptions. Other settings handled during startup, such as the endpoint URL, the app key and performance logging, can already be overridden from the configurable properties, so a build or test environment can change them without a code change. The two third-party event switches cannot. Properties should be able to turn each switch on or off, taking precedence over the options. A missing entry should leave today's behaviour untouched. An unrecognised value should be ignored with a warning, not misread.

During initialization, `run()` already applies a clear precedence for several settings. The endpoint starts from a default, is replaced by `FeatureFlags.endpointUrl` if that is set, and is replaced again by `ExperimentRunner.getEndpointUrl(configurableProperties)`. Performance logging follows the same pattern: a nullable `Boolean` from the properties wins, and the feature flag is the fallback. The app key works the same way. The two third-party event options do not. `options.isThirdPartyEventExportingEnabled()` goes straight into the `ExperimentController` constructor, and `options.isThirdPartyEventImportingEnabled()` alone decides whether `Apptimize.eventImporter.start()` is called. Whatever the properties say, these two values come only from the options object.

The gap is real because `configurableProperties` is already the channel for environment-level tweaks, and these two switches are the kind someone wants to flip in a test or staging build. In such a build, events should not leave the device, or third-party events should not be pulled in, and nobody wants to rebuild the options to get that.

I want to follow the existing "nullable override, then fallback" shape, so the new code reads like the performance logging block directly above it. The property readers used for the other settings live in `ExperimentRunner`, and I cannot add methods to that class from here. So I will read the properties directly with `Properties.getProperty`, which is standard library. The parsing goes into a small private static helper in this class. It returns `Boolean.TRUE`, `Boolean.FALSE`, or null when the key is absent.

`Boolean.parseBoolean` would be the obvious way to parse, but I reject it on purpose. It maps every value other than "true" to false, so a typo like "ture" or a value like "yes" would silently disable exporting. The helper trims the value, accepts "true" and "false" case-insensitively, and treats anything else as no override. It logs a `Log2.warn` naming the key and the raw value. That way a malformed entry falls back to the options rather than flipping a switch. The helper also returns null when the `Properties` object itself is null. I expect the `ExperimentRunner` readers tolerate that too, but I have not checked, so I do not rely on it.

I will expose the two keys as package-level constants next to the other fields, so tests and other classes in the package can use them without repeating the literals. I will use plain descriptive key names and leave the encoded string table exactly as it is. These keys are new, so no stored data or server protocol depends on them.

In `run()`, I will resolve both values right after the performance logging decision. Each one is the property override if present, otherwise the corresponding options getter. The resolved `thirdPartyEventExportingEnabled` then replaces the direct options call as the last argument to the `ExperimentController` constructor. The resolved `thirdPartyEventImportingEnabled` replaces the condition that guards `Apptimize.eventImporter.start()`. The importer is still created unconditionally by `ThirdPartyEventImporter.create`, exactly as now; only starting it depends on the resolved value. When either override is present, I will also log the effective values at debug level, so anyone can see in the log why the switches differ from the code's options.

The `options` object is also passed on unchanged to `ExperimentRunner`. That class probably reads other settings from it. If it also reads the third-party flags itself, it would see the code-level values and not the overridden ones. That still needs to be checked. Within this method, though, both places that consumed the options getters now use the resolved values.

Here are three examples. First, suppose the options enable exporting and the properties contain exporting set to "false". Today the controller receives true. With the change it receives false, and the debug line reports exporting=false. Second, suppose the options leave importing disabled and the properties contain importing set to " TRUE ". Today `start()` is never called. With the change the trimmed value matches "true", so the importer starts. Third, suppose the properties contain exporting set to "yes". A warning names the key and the value, and the controller gets whatever the options say, which is the same as today. With no such keys at all, both helper calls return null, no debug line is logged, and behaviour is identical to the current code.

A test should pin down five things. An absent key leaves each option's value in place. "true" and "false" in any case, with surrounding whitespace, override in both directions. A non-boolean value falls back to the option rather than to false. A null properties object does not throw. The two keys are independent, so overriding one does not affect the other. The helper is static and depends only on its arguments, `Log2` and `Apptimize.tag`, so most of this can be tested without running the whole initializer.

@@ -18,6 +18,10 @@
     final ApptimizeOptions options;
 
     final DeviceState pairingInfo;
+
+    // Configurable property keys that override the third-party event options.
+    static final String THIRD_PARTY_EXPORTING_PROPERTY = "third_party_event_exporting_enabled";
+    static final String THIRD_PARTY_IMPORTING_PROPERTY = "third_party_event_importing_enabled";
 
     private static final String[] strings = decode(new String[] {
             "", "", "", "", "", "", "", "", "", "", "", ""
@@ -65,6 +69,28 @@
         return decoded;
     }
 
+    // Reads an optional boolean override from the configurable properties.
+    // Yields null when the key is absent or its value is not a boolean, so that
+    // the caller falls back to the value from ApptimizeOptions.
+    private static Boolean booleanOverride(Properties properties, String key) {
+        if (properties == null) {
+            return null;
+        }
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        Log2.warn(Apptimize.tag, "Ignoring non-boolean value for " + key + ": " + value);
+        return null;
+    }
+
     @Override
     public void run() {
         boolean flowFlag = Apptimize.flowFlag;
@@ -88,6 +114,19 @@
                         ExperimentRunner.getPerformanceLoggingEnabled(configurableProperties);
                 boolean performanceLoggingEnabled = envPerformanceLoggingEnabled != null ?
                         envPerformanceLoggingEnabled : FeatureFlags.performanceLoggingEnabled;
+
+                Boolean envThirdPartyExporting =
+                        booleanOverride(configurableProperties, THIRD_PARTY_EXPORTING_PROPERTY);
+                boolean thirdPartyEventExportingEnabled = envThirdPartyExporting != null ?
+                        envThirdPartyExporting : options.isThirdPartyEventExportingEnabled();
+                Boolean envThirdPartyImporting =
+                        booleanOverride(configurableProperties, THIRD_PARTY_IMPORTING_PROPERTY);
+                boolean thirdPartyEventImportingEnabled = envThirdPartyImporting != null ?
+                        envThirdPartyImporting : options.isThirdPartyEventImportingEnabled();
+                if (envThirdPartyExporting != null || envThirdPartyImporting != null) {
+                    Log2.debug(Apptimize.tag, "Third-party event options overridden by properties: exporting="
+                            + thirdPartyEventExportingEnabled + ", importing=" + thirdPartyEventImportingEnabled);
+                }
 
                 RequestInfo requestInfo;
                 if (performanceLoggingEnabled) {
@@ -191,7 +230,7 @@
                                 context.getApplicationContext(),
                                 Apptimize.runtime, Apptimize.runtime.getScheduler(),
                                 options.isExplicitEnablingRequired(),
-                                options.isThirdPartyEventExportingEnabled());
+                                thirdPartyEventExportingEnabled);
                 Apptimize.pendingConfiguration = null;
                 Apptimize.runtime.setController(experimentController);
                 experimentController.registerHandler(activityTracker);
@@ -270,7 +309,8 @@
 
                 Apptimize.eventImporter = ThirdPartyEventImporter.create(context, Apptimize.experimentRunner);
 
-                if (options.isThirdPartyEventImportingEnabled()) {
+                // Properties may override the importing option; see booleanOverride.
+                if (thirdPartyEventImportingEnabled) {
                     Apptimize.eventImporter.start();
                 }
 
